The route map dialog is often opened for a known spot, yet the map only moves there after a device position result comes in. Someone whose position is slow to arrive looks at the wrong area although the right coordinate is already known. Every further result also pulls the map back, losing whatever the user has panned or zoomed to. Please have the map go to the given coordinate as soon as it is ready, and move it automatically only once per ready map, including when it falls back to the device position. The first-time hint should stay as it is.

The dialog keeps a center coordinate in centerLatitude and centerLongitude, and onCreate fills both from the arguments with -500.0 as the marker for a missing value. The coordinate is therefore known long before the map is on screen. The only thing that acts on it for centering is onLocationReceived, and only when a result with request code 731 arrives.

That ties two unrelated things together. When the given coordinate passes TripHelpers.isValidCoordinate, the location argument of onLocationReceived is never looked at, yet the centering still waits for the call that delivers it. onMapReady does nothing but start the location helper, so between the map becoming ready and the first position result the map shows whatever area it opens on. How long that takes depends on the device and probably on the permission state.

The second weakness sits in the same method. Nothing records that the map has already been centered, so each 731 result calls updateMapLocation again with zoom 13. If the helper delivers more than one result, which is probable for a location source but still has to be checked, a user who has panned along the coast or zoomed out is pulled back each time. The device position branch behaves the same way as the given coordinate branch.

The natural moment for the given coordinate is onMapReady. The map can take a camera move then, and nothing else is needed from outside. So I center there first and start the location helper afterwards, as today. I do not skip the helper when the coordinate is valid: other parts of the dialog or its base class may rely on it running, and saving that request is a different question from where the map looks.

To move the map only once I need a small piece of state, and a boolean, mapCentered, is enough. I considered remembering the PoiFragment that was last centered and comparing against it, which would notice a replaced map by itself. But it would keep a reference to a child fragment that then has to be cleared, and it would miss the case where the same fragment gets a fresh map. A flag says exactly what I want to know.

Where the flag is cleared matters more than where it is set. I clear it at the start of onMapReady, because a map that has just reported ready has by definition not been placed yet. That covers a map that replaces an earlier one, a view that is built again on the same dialog instance, and a position result that somehow arrives before the map is ready and whose camera move is lost. Clearing it when the view is created would miss that last case and could leave the map stuck on the wrong area.

The flag is set only after updateMapLocation has been called, never when the lookup of CURRENT_FRAGMENT_MAP gives null. If the fragment cannot be found when the map reports ready, the next 731 result still tries the given coordinate, so the present route remains as a fallback. This is why I keep the isValidCoordinate branch in onLocationReceived instead of removing it as redundant.

Both branches repeat the same lookup, so I put it into one helper, findMapToCenter, which returns null either when the map has been centered already or when no map fragment is there. Two short methods use it, one for the given coordinate and one for the device position. I keep them separate so that each passes to updateMapLocation the same expression as today, GeoPoint.toLocation(...) in one and the received location in the other. The shared zoom becomes CENTER_ZOOM, still 13.0F.

The order of decisions in onLocationReceived must not shift. It remains the given coordinate, then a valid device location, then the hint. It would be tempting to return early when mapCentered is true, but that would also suppress the hint when a good fix is followed by an unusable one and the hint has not been shown before. Checking the flag only inside the centering helpers leaves that branch reachable under the same conditions as now.

There is one new risk in onMapReady. The centering asks for the child fragment manager, and that call throws when a fragment is no longer attached. A map callback probably can come late, after the dialog has been closed. I therefore ask GuideUtilsKt.isFragmentUnavailable(this) before centering, the same check resetValidation already makes for late results. The helper start that follows is not put behind that check, because that is not part of this need.

Take a dialog opened with 43.30 and 5.35 while the device is at 48.85 and 2.35. Today onMapReady only starts the helper and the map stays put until the 731 result arrives; then it goes to 43.30, 5.35 at zoom 13, and a second result sends it there again, whatever the user has done in between. With the new lines onMapReady clears the flag, moves the map to 43.30, 5.35 at zoom 13 and sets the flag. Both later results reach centerOnGivenCoordinate, findMapToCenter returns null, and the user's view is left alone.

Now take a dialog without a coordinate, so both fields are -500.0, which isValidCoordinate presumably rejects. onMapReady then has nothing to center on and only starts the helper. The first result with 48.85 and 2.35 centers the map there, as today. A second one with 48.86 and 2.36 moves the map today but does not with the new lines. That is a deliberate change: this dialog is for looking at a route and setting a reminder, not for following the device, and a map that shifts under the finger is the same annoyance in both cases. A result with no usable location still goes to the hint.

The comments have to follow. The one at the top says that onLocationReceived does the centering after the helper starts, and the one in onCreate names only onLocationReceived and DialogLoadTask as places where -500.0 is checked; both would become false. As for the rest of the program, the itinerary click listener and the trip entry screen open the dialog through showRouteMap with a latitude, a longitude and a time, and they need no change.

A test should pin down the order and the count of updateMapLocation calls on a fake map fragment. With a valid coordinate there should be one call right after onMapReady and none after two 731 results. With -500.0 there should be none after onMapReady, one after the first valid location and none after the second. A second onMapReady should allow centering again, and a missing map fragment at ready time should leave the next 731 result able to center. I would also check that a valid fix followed by an invalid one still reaches the hint, since that is the behaviour an early return would quietly break.

@@ -3,9 +3,10 @@
  * found. showRouteMap stores a center coordinate and a saved notification time in the arguments,
  * and onCreate reads the coordinate back. onViewCreated wires the views, starts two background
  * DialogLoadTask jobs and creates the permission holder and launcher that onDestroy releases. When
- * the map reports ready, the location helper starts. onLocationReceived then centers the map on
- * the given coordinate, or on the device position. Dialog button callbacks go to reminderHandle
- * and holder first, then to the request ids handled here.
+ * the map reports ready, it is centered on the given coordinate if that is valid, and the location
+ * helper starts. onLocationReceived centers a map that is not centered yet, on the given coordinate
+ * or else on the device position. Once centered, the map is left where the user moves it. Dialog
+ * button callbacks go to reminderHandle and holder first, then to the request ids handled here.
  */
 package app.cruise.route;
 
@@ -54,6 +55,18 @@
  * helper classes call back into it directly.
  */
 public class CruiseRouteMapDialog extends LocationFragmentBase implements ProgressCallback, MapReadyCallback {
+    /**
+     * Zoom used both when centering on the given coordinate and when centering on the device
+     * location.
+     */
+    private static final float CENTER_ZOOM = 13.0F;
+
+    /**
+     * True once the current map has been centered. onMapReady clears it, because a map that has
+     * just become ready still has to be placed. While it is true, position results do not move
+     * the map, so the user can pan and zoom freely.
+     */
+    private boolean mapCentered;
     public View feedbackMessageLayout;
     public ActivityNavigator reminderHandle;
     public TextView reminderTimeTv;
@@ -127,7 +140,7 @@
         GuideUtilsKt.addFragmentLifecycleObserver(this);
         Bundle bundle = getArguments();
         // -500.0 stands for a missing coordinate. It then reaches TripHelpers.isValidCoordinate in
-        // both onLocationReceived and DialogLoadTask.
+        // onMapReady, onLocationReceived and DialogLoadTask.
         centerLatitude = bundle != null ? bundle.getDouble("center_latitude_key", -500.0) : -500.0;
         bundle = getArguments();
         centerLongitude = bundle != null ? bundle.getDouble("center_longitude_key", -500.0) : -500.0;
@@ -180,27 +193,14 @@
     @Override
     public final void onLocationReceived(int requestCode, Location location) {
         if (requestCode == 731) {
-            double lat = centerLatitude;
-            double lng = centerLongitude;
-
-            // Center on the given coordinate, else on the device location, else show the first-time hint once
-            if (TripHelpers.isValidCoordinate(lat, lng)) {
-                FragmentManager fm1 = getChildFragmentManager();
-                // The map fragment is found by the tag DialogLoadTask mode 2 adds it under. Until
-                // that transaction has run, the lookup gives null and centering is skipped.
-                PoiFragment fragment1 = (PoiFragment) fm1.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-                if (fragment1 != null) {
-                    // Zoom 13 is used both when centering on the argument coordinate and when
-                    // centering on the device location.
-                    fragment1.updateMapLocation(GeoPoint.toLocation(lat, lng), 13.0F);
-                }
+            // Center on the given coordinate, else on the device location, else show the first-time hint once.
+            // Neither centering moves a map that has been centered before.
+            if (TripHelpers.isValidCoordinate(centerLatitude, centerLongitude)) {
+                // Normally done by onMapReady already. This covers a map it could not find.
+                centerOnGivenCoordinate();
             } else {
                 if (GeoUtils.isValidLocation(location)) {
-                    FragmentManager fm2 = getChildFragmentManager();
-                    PoiFragment fragment2 = (PoiFragment) fm2.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-                    if (fragment2 != null) {
-                        fragment2.updateMapLocation(location, 13.0F);
-                    }
+                    centerOnDeviceLocation(location);
                 } else {
                     BaseTask prefs = UserPrefs.getInstance(getContext());
                     // The flag is written before the dialog is shown, so later calls with no
@@ -306,6 +306,42 @@
         presenterHandle = GuideUtilsKt.registerPermissionsLauncher(new DialogResultCallback(this, 0), this);
     }
 
+    /**
+     * Moves the map to the coordinate from the arguments, unless it has been centered before. The
+     * caller checks that the coordinate is valid.
+     */
+    private void centerOnGivenCoordinate() {
+        PoiFragment map = findMapToCenter();
+        if (map != null) {
+            map.updateMapLocation(GeoPoint.toLocation(centerLatitude, centerLongitude), CENTER_ZOOM);
+            mapCentered = true;
+        }
+    }
+
+    /**
+     * Moves the map to the device position, unless it has been centered before. The caller checks
+     * that the location is valid.
+     */
+    private void centerOnDeviceLocation(Location location) {
+        PoiFragment map = findMapToCenter();
+        if (map != null) {
+            map.updateMapLocation(location, CENTER_ZOOM);
+            mapCentered = true;
+        }
+    }
+
+    /**
+     * Returns the map fragment if it still has to be centered, else null.
+     */
+    private PoiFragment findMapToCenter() {
+        if (mapCentered) {
+            return null;
+        }
+        // The map fragment is found by the tag DialogLoadTask mode 2 adds it under. Until that
+        // transaction has run, the lookup gives null and centering is left to a later call.
+        return (PoiFragment) getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+    }
+
     public final void resetValidation() {
         // Returns early when the fragment is no longer available, so a result that arrives late
         // does not touch validateButton after onDestroy has nulled it.
@@ -317,7 +353,15 @@
 
     @Override
     public final void onMapReady() {
-        // Once the map is ready the location helper starts looking for the position.
+        // A map that has just become ready is not centered yet, even if an earlier one was.
+        mapCentered = false;
+        // The given coordinate does not depend on the device position, so the map goes there at
+        // once. A callback that arrives after the dialog is gone must not touch child fragments.
+        if (!GuideUtilsKt.isFragmentUnavailable(this)
+                && TripHelpers.isValidCoordinate(centerLatitude, centerLongitude)) {
+            centerOnGivenCoordinate();
+        }
+        // In either case the location helper then starts looking for the position.
         ActivityNavigator.start(locationHelper, this);
     }
 }
